The payment module always sends a fixed printer mode to the payment app. Card payment, closing and void always use mode 2, while credit and refund always use mode 0. A caller has no way to choose a different mode, for example to get a receipt for a refund or to suppress printing during a payment. We want an option on the module to force a printer mode for every following operation. It should also be possible to go back to each operation's own default. Callers that never touch the option must keep getting exactly today's modes.

Each of the five operation methods (`closing`, `payCard`, `payCredit`, `payRefund`, `payVoid`) builds a `UriData`, sets the operation, and calls `setPrinterMode` with a literal. That literal is 2 for `CLOSE`, `PAYMENT` and `VOID`, and 0 for `CREDIT` and `REFUND`. The rest of the URI is filled from the amount argument, where there is one, and from the instance's constant fields. The printer mode is the only per-request knob the methods hardcode that a point-of-sale caller could reasonably want to vary. Today the only way to change it is to edit the class.

The cause is simply that the mode is baked into each method body, with no instance state consulted. The caller creates one instance with `new Ingenico()` and then calls the operation methods with only an activity and an amount. So the natural place for the choice is instance state that the caller sets once and that each method consults.

One alternative is an extra `int printerMode` parameter on each of the five methods. That would mean five new overloads plus five delegating originals, and every call site that wants the option would have to repeat the value. A single setting on the instance is smaller and matches how the class already carries `responseUri`, `enablerKey` and the other request fields. Another alternative is to make the per-operation defaults themselves configurable per operation type. That goes beyond what is needed. Forcing one mode across all operations, with a way back to the defaults, covers the need.

The new state is a private `printerModeOverride` with -1 meaning "no override". `setPrinterMode(int)` stores the given value, and a negative argument is folded to -1 so it also restores the defaults. `resetPrinterMode()` makes the restore explicit and readable at call sites. A private `printerModeFor(int defaultMode)` returns the override when it is zero or greater, and the passed default otherwise. Each method then calls `data.setPrinterMode(printerModeFor(2))` or `printerModeFor(0)`. That keeps each operation's default visible right where it was before, so the difference between payment-style and credit-style operations stays readable. The field starts at -1, so an instance that is never configured sends exactly the same modes as now. The existing calls to `closing`, `payCard`, `payCredit`, `payRefund` and `payVoid` keep their signatures and behaviour.

I put the new members next to `deviceAllowed`, ahead of the constructor, so the instance state and its accessors sit together. The device check and the exception text stay untouched. Setting the mode on a device that is not allowed is harmless, because every operation still throws first.

For edge cases, 0 is a valid forced mode and must not be mistaken for "unset". That is why the sentinel is negative and the comparison in `printerModeFor` is `>= 0` rather than `> 0`. Any negative input, not only -1, restores the defaults, so the stored value never drifts to odd negatives. I do not restrict positive values to 0 and 2. The payment app decides what it accepts, and rejecting other values here would guess at its protocol. The setting persists across operations on the same instance until it is changed or reset. That is intentional, and the javadoc says so.

Here are some concrete cases. With no configuration, `payCredit(activity, 1500)` sends printer mode 0 and `payCard(activity, 1500)` sends 2, both today and afterwards. After `setPrinterMode(2)`, `payCredit(activity, 1500)` sends 2 instead of 0, and `closing(activity)` still sends 2. After `setPrinterMode(0)`, `payVoid(activity)` sends 0 instead of 2. After `setPrinterMode(-5)` or `resetPrinterMode()`, `payCredit` is back to 0 and `payVoid` back to 2.

A test should pin down three things. First, a fresh instance yields 2, 2, 0, 0, 2 for closing, payment, credit, refund and void. Second, forcing 0 makes all five use 0, so zero is honoured. Third, forcing a mode and then resetting, or setting a negative value, brings back the per-operation defaults. Since the methods start an activity, the check is easiest through the mode-resolution behaviour, or by capturing the started intent's URI, which `UriData` probably encodes with the printer mode.

@@ -47,6 +47,39 @@
     public final String callerPackage =  "com.custom.posa";
 
     public boolean deviceAllowed = false;
+
+    /**
+     * Printer mode forced on every operation, or -1 to keep the default
+     * printer mode of each operation
+     */
+    private int printerModeOverride = -1;
+
+    /**
+     * Forces the printer mode sent with every following operation
+     *
+     * @param printerMode printer mode to send, or a negative value to restore
+     *                    the default printer mode of each operation
+     */
+    public void setPrinterMode(int printerMode) {
+        printerModeOverride = printerMode < 0 ? -1 : printerMode;
+    }
+
+    /**
+     * Restores the default printer mode of each operation
+     */
+    public void resetPrinterMode() {
+        printerModeOverride = -1;
+    }
+
+    /**
+     * Returns the printer mode to send for an operation
+     *
+     * @param defaultMode is the default printer mode of the operation
+     * @return forced printer mode if set, otherwise defaultMode
+     */
+    private int printerModeFor(int defaultMode) {
+        return printerModeOverride >= 0 ? printerModeOverride : defaultMode;
+    }
 
 
     /**
@@ -79,7 +112,7 @@
 
         UriData data = new UriData();
         data.setOp(OperationType.CLOSE.getValue());
-        data.setPrinterMode(2);
+        data.setPrinterMode(printerModeFor(2));
 
         data.setResponseUri(responseUri);
         data.setEnablerKey(enablerKey);
@@ -116,7 +149,7 @@
         String amountStr = amount + "";
         UriData data = new UriData();
         data.setOp(OperationType.PAYMENT.getValue());
-        data.setPrinterMode(2);
+        data.setPrinterMode(printerModeFor(2));
 
         if( !amountStr.equals("") )
             data.setAmount(amountStr);
@@ -146,7 +179,7 @@
         String amountStr = amount + "";
         UriData data = new UriData();
         data.setOp(OperationType.CREDIT.getValue());
-        data.setPrinterMode(0);
+        data.setPrinterMode(printerModeFor(0));
 
         if( !amountStr.equals("") )
             data.setAmount(amountStr);
@@ -176,7 +209,7 @@
         String amountStr = amount + "";
         UriData data = new UriData();
         data.setOp(OperationType.REFUND.getValue());
-        data.setPrinterMode(0);
+        data.setPrinterMode(printerModeFor(0));
 
         if( !amountStr.equals("") )
             data.setAmount(amountStr);
@@ -204,7 +237,7 @@
 
         UriData data = new UriData();
         data.setOp(OperationType.VOID.getValue());
-        data.setPrinterMode(2);
+        data.setPrinterMode(printerModeFor(2));
 
         data.setResponseUri(responseUri);
         data.setEnablerKey(enablerKey);
